An object that no scanner has weighted yet returns an ordinary-looking number as its sanity weight, and callers can only recognise it by knowing an internal placeholder. Let callers ask a scan object directly whether it has a sanity weight, leaving the weights returned today unchanged.

The sanityWeight field starts at Integer.MIN_VALUE, and the comment above it says this means no sanity weight yet. That comment sits on a private field, while getSanityWeight simply returns the raw int. Whoever reads the weight of an unweighted object gets -2147483648 with no hint that it stands for "nothing recorded". DeviceScan feeds the value from scanner.getWeight(), so whether a weight exists probably depends on a scanner having reported something for the object.

I want the object itself to answer the question, through a hasSanityWeight method beside the getter. The placeholder becomes a private constant, NO_SANITY_WEIGHT, so that the initial value and the check cannot drift apart. Making the constant public would still leave every caller to write the comparison. Returning a nullable Integer, or 0 for the empty case, would change what getSanityWeight gives existing callers, and 0 could be a genuine weight. A separate boolean would be a second piece of state to keep in step with the int, which already carries the information.

For a fresh object, getSanityWeight gives -2147483648 today and still does; hasSanityWeight gives false. Once the field holds 50, the getter returns 50 and the new method returns true. A weight of 0 or -1 also counts as present, because only the exact placeholder means absent. A scanner weight equal to Integer.MIN_VALUE could not be told apart from no weight, but the field's own comment already rules that out as a real weight, so I state it in the constant's comment and leave it there.

The getter also needs a comment saying what it returns in the empty case and pointing to the check. A test should pin down a fresh object, one given a positive weight, and one given 0, asserting both methods each time. The field is a plain int, so the new method promises no more across threads than the getter does.

@@ -18,7 +18,9 @@
     /**
      * MIN_VALUE means no sanity weight yet, so any real infection weight beats it.
      */
-    private int sanityWeight = Integer.MIN_VALUE;
+    private static final int NO_SANITY_WEIGHT = Integer.MIN_VALUE;
+
+    private int sanityWeight = NO_SANITY_WEIGHT;
 
     protected ScanObj(String contentType) {
         this.contentType = contentType;
@@ -45,8 +47,23 @@
 
     public abstract  DataType getObjType();
 
+    /**
+     * Returns the sanity weight recorded for this object.
+     *
+     * @return the weight, or Integer.MIN_VALUE if {@link #hasSanityWeight()} is false
+     */
     final public int getSanityWeight() {
         return sanityWeight;
+    }
+
+    /**
+     * Tells whether a sanity weight has been recorded for this object. Zero and negative
+     * weights count as recorded.
+     *
+     * @return false if there is no sanity weight yet
+     */
+    final public boolean hasSanityWeight() {
+        return sanityWeight != NO_SANITY_WEIGHT;
     }
 
     final public String getScanObjectUri() {
